Block layout files are handed to the game exactly as they were read. A blank line, a comment line, a spreadsheet's empty ",,,," row, spaces around the commas or a byte order mark at the start of the file all end up as layout rows and turn into bogus block codes. Worse, a block file holding nothing but a comment counts as "has lines", so it replaces the common layout with junk. Both the shared 000 layout and each stage's layout should keep only real rows, with tidy cells. A file with no real rows should fall back as an empty one does today.

The loader reads block layouts in two places. The constructor reads the shared 000 block file into commonData and replaces the built-in dummy rows in commonBlocksPlace only if the array is non-empty. loadStage first resets stageBlocksPlace to commonBlocksPlace, reads the stage's own block file into stageData, and swaps it in if that array is non-empty. In both places the only test is the array length. Whatever readTextFile returns line by line becomes a row of the layout, unchanged.

That is fine for a file written by a careful person with a plain text editor. It goes wrong as soon as the file carries anything else. Each entry is documented as one comma-separated row of block codes. A blank line is therefore an empty row. A line such as "# stage 12" becomes a row whose only code is "# stage 12". A spreadsheet export of an empty row, ",,,,,,,,,,", becomes a row of eleven empty codes. "w1, w1" yields the code " w1" with a leading space. A file saved with a byte order mark puts an invisible character in front of the first code of the first row. FDBImageSupply.formatImages and FDBItemManager.formatItems are handed the loader, so they probably read stageBlocksPlace and split each row on commas. Any of these leftovers then probably becomes an unknown block or a misplaced one.

The worst case is the fallback rule. The comments promise that an empty read keeps the common rows. Yet a stage file that only says "# todo" has length 1, so it wipes out the common layout for that stage. The stage author most likely meant "nothing here yet".

Take a concrete stage 12 block file with the lines "# stage 12 layout", "w1, w1, w2" and ",,,". Today stageBlocksPlace becomes those three strings verbatim: a comment row, a row with the codes "w1", " w1" and " w2", and a row of four empty codes. After the change it becomes the single row "w1,w1,w2". Now take a stage file whose only line is "# todo". Today that one line replaces the common rows. After the change no usable row remains, the array is empty, and stageBlocksPlace stays the same array object as commonBlocksPlace, as the field comment promises.

I want one cleaning step that both reads go through, so the shared file and the per-stage files follow the same rules. It takes the raw lines and returns only usable rows. On the first line it drops a leading U+FEFF, because trim does not remove that character. It trims every line and skips lines that are empty after trimming or that start with a comment mark. I use "#" and "//" and keep them in one small constant array so the rule is written down in one place. Block codes seen in the dummy rows are a letter followed by a digit, so neither mark can clash with a real code.

Each surviving line is split on commas with a negative limit, so empty cells in the middle and at the end are kept. Every cell is trimmed and the cells are joined back with plain commas. If every cell is empty the row is dropped. That handles the spreadsheet's blank rows and keeps empty cells that sit among real codes. The joined form is the same comma-separated string the callers get today, so nothing about the row format changes for them. The only difference is that stray spaces are gone.

I considered filtering only blank lines and leaving cells alone. That would still leave the BOM and the padded codes, which fail in the same silent way. I also considered padding or cutting rows to the width of the built-in rows, 11 codes. But I do not know which code means "no block", so guessing a filler would invent layout. Widths stay as the file gives them. Trailing empty cells stay too, because dropping them would shift nothing but could still surprise a caller that counts cells.

The length checks in the constructor and in loadStage stay as they are. Only their input changes: they now receive the cleaned array. The fallback semantics therefore widen naturally from "no lines" to "no usable rows". The two comments next to those checks must say so. The Javadoc on commonBlocksPlace says the built-in rows are used only when the 000 file "yields no lines". The Javadoc on stageBlocksPlace says it stays the common array unless the stage file "had lines". Both become untrue as written and need the same correction.

The helper needs a growable list. The file has no imports at all, so I add an import of java.util.ArrayList above the class, after the header comment. toArray with a sized String array returns a String[], which fits the existing fields directly. An empty list gives a zero-length array, which the unchanged length checks already treat as "keep the common rows".

The setup files are untouched. s0.setDefaultData and s1.setStageData still receive the raw text from readTextFile, because that data has its own format and parser in FDBSetFile. Cleaning it here could break whatever rules that class applies. The stage number padding, the file names and the order of the two reads also stay as they are, so stage 7 still reads "s007.txt" and then "b007.csv".

There are edge cases I have checked in my head. A line of only spaces is dropped. A line like "  #note" is dropped, because trimming happens before the comment test. A BOM followed by a comment on the first line is dropped too, since the BOM is stripped first. A row "w1,,w2" stays "w1,,w2" and keeps its width of three. The dummy rows in the constructor do not go through the helper, since they are already clean. A 000 file that is all comments now leaves those dummy rows in place, where today it would replace them.

Existing callers keep compiling and behaving the same. The constructor signature and loadStage(int, boolean) are unchanged. The fields keep their names and types, so FDBGeneral's two loadStage calls and the constructor call in FDBPanel work as before. For a block file that already holds only clean rows, the result has the same strings in the same order. The one observable difference is that it is a new array rather than the reader's own, which no caller should depend on.

A test should pin down four things. First, a stage block file made of a comment, a padded row and an all-empty row gives exactly one row, "w1,w1,w2". Second, a stage file holding only comments leaves stageBlocksPlace identical to commonBlocksPlace. Third, a BOM on the first line does not reach the first code. Fourth, a clean file such as the one FDBStageDataTest loads for stage 12 yields the same rows as before. The cleaning helper is package-visible, so it can also be tested directly on arrays without touching files.

@@ -1,6 +1,8 @@
 /*
  * Stage Loader
  */
+import java.util.ArrayList;
+
 public class FDBStageLoader {
 	FDBPanelListener parent;
 	/**
@@ -14,14 +16,18 @@
 	String blockFileName;		// File name of  〜.csv
 	String blockFileExtension;
 
+	// Block file lines starting with one of these marks (after trimming) are comments.
+	static final String[] BLOCK_COMMENT_MARKS = {"#", "//"};
+
 	/**
 	 * Each entry is one comma-separated row of block codes; the built-in rows are 13 rows of 11
-	 * codes and are used only when the 000 block file yields no lines.
+	 * codes and are used only when the 000 block file yields no usable rows. Rows read from a
+	 * file are cleaned first: blank, comment and all-empty rows are left out, cells are trimmed.
 	 */
 	String[] commonBlocksPlace;
 	/**
 	 * Holds the same array object as commonBlocksPlace unless the current stage's block file had
-	 * lines.
+	 * usable rows.
 	 */
 	String[] stageBlocksPlace;
 	
@@ -70,8 +76,9 @@
 		//
 		// Common Blocks place
 		//
-		commonData = parent.readTextFile(blockFileName+"000."+blockFileExtension);
-		// A read that yields no lines keeps the built-in dummy rows.
+		commonData = cleanBlockLines(parent.readTextFile(blockFileName+"000."+blockFileExtension));
+		// A read that yields no usable rows (no lines, or only blank, comment or empty rows) keeps
+		// the built-in dummy rows.
 		if(commonData.length >0) commonBlocksPlace = commonData;
 		
 		loadStage(s0.gStageStart, true);
@@ -115,10 +122,64 @@
 		else 
 			fileOrder = blockFileName+"00"+String.valueOf(stageNum)+"."+blockFileExtension;
 		
-		stageData = parent.readTextFile(fileOrder);
-		// An empty read keeps the common rows set at the top of this method, so a layout from an
-		// earlier stage never carries over.
+		stageData = cleanBlockLines(parent.readTextFile(fileOrder));
+		// A read without usable rows keeps the common rows set at the top of this method, so a
+		// layout from an earlier stage never carries over.
 		if(stageData.length >0) stageBlocksPlace = stageData;
+	}
+	
+	//
+	// Clean block file lines
+	//
+	/**
+	 * Returns the usable rows of a block file. A leading byte order mark on the first line is
+	 * dropped, blank lines and comment lines are left out, and every row is rebuilt from its
+	 * trimmed cells. The result has length 0 when nothing usable remains.
+	 */
+	String[] cleanBlockLines(String[] lines)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if(i == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+			line = line.trim();
+			if(line.length() == 0 || isBlockComment(line)) continue;
+			
+			String row = cleanBlockRow(line);
+			if(row != null) rows.add(row);
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	//
+	// Comment line check
+	//
+	boolean isBlockComment(String line)
+	{
+		for(int i = 0; i < BLOCK_COMMENT_MARKS.length; i++){
+			if(line.startsWith(BLOCK_COMMENT_MARKS[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims each comma-separated cell of one row and joins the cells again with plain commas,
+	 * keeping empty cells in place. Returns null when every cell is empty.
+	 */
+	String cleanBlockRow(String line)
+	{
+		String[] cells = line.split(",", -1);
+		StringBuilder row = new StringBuilder();
+		boolean hasCode = false;
+		
+		for(int i = 0; i < cells.length; i++){
+			String cell = cells[i].trim();
+			if(cell.length() > 0) hasCode = true;
+			if(i > 0) row.append(',');
+			row.append(cell);
+		}
+		return hasCode ? row.toString() : null;
 	}
 
 }
